Loading a page of bookings overwrites changes the user makes while that page is still on its way. A booking created in the meantime is missing from the page, so the clean-up can delete it from the local store or an empty first page can wipe it. A cancelled booking is saved again from the old page, and a redeemed one can revert to its earlier state. Bookings created, redeemed or cancelled during a page load should keep their local state when the page arrives. Creating or cancelling must not have to wait for the load to finish.

The weak point is the gap inside `fetchBookings` between asking for a page and storing it. `remoteDataSource.fetchBookings(page)` is a suspend call, and when it returns, the page is treated as the full truth about its part of the store. `updateBookings(data)` saves every booking in it, and the loops after that delete local bookings that the page does not contain. Nothing checks whether the local store has changed since the request went out.

Three other operations can change the store during that gap. `createBooking` and `redeemBooking` save the returned booking through `updateBookings(listOf(res.data))`, and a successful cancel calls `localDataSource.deleteBooking(bookingId)`. None of them leaves any trace that a page fetch could consult, so an old answer from the server wins over a newer one.

Take a store holding A and B, with page 1 requested and further pages behind it. While the request is pending, the user creates N, and suppose `getAllBookings` returns it first, giving [N, A, B]. The page arrives as [A, B]. Today `firstIndex` is 1 and `lastIndex` is 2, the span loop finds both of its bookings in the page, and the page 1 loop over `0..<firstIndex` deletes N. The user has just made a booking and it vanishes until some later fetch returns it.

Cancelling fails in the opposite direction. With the same store, B is cancelled while page 1 is loading and its local row is deleted. If the server built the page before the cancellation, it still holds [A, B], and `updateBookings(data)` puts B back. Redeeming has the same cause: the stale copy in the page replaces the redeemed one. The harshest case is an empty page 1, where `localDataSource.clear()` also takes a booking created a moment earlier.

The simplest cure would be a mutex around each whole operation, remote call included. That does close the gap, but a tap on create or cancel would then sit behind a slow page load before its own request even starts. I don't want to trade a lost booking for a stalled one, so the lock should cover only work on the local store, never a call to `remoteDataSource`.

A short lock alone does not tell the fetch what happened while it was waiting, so I also need a record. I keep a counter, `changeCount`, and a map, `localChanges`, from booking uuid to the counter value at its latest local change. The fetch reads the counter before the remote call. When the page arrives, every uuid whose value is greater than that reading changed during the load. A counter suits this better than a clock, because it needs no time source and two changes never tie.

Those uuids are then filtered out of both sides. `storePage` drops them from the page before saving and from the list that `getAllBookings` returns before computing positions. This is what keeps the rest of the logic intact: the span loop, the page 1 loop and the last-page loop work on two lists that no longer mention the changed bookings, so they can neither restore nor delete them. If nothing changed during the load, both filters let everything through and the comparisons are the ones used today.

For the first example, the reading before the request is 0 and creating N records 1. When [A, B] arrives, `changedIds` holds N, the filtered local list is [A, B], `firstIndex` is 0, and nothing is deleted. In the cancel example, `changedIds` holds B, only A is saved from the page, and B stays gone.

The empty page 1 needs its own handling, because `clear()` cannot spare a single row. When no booking changed, `clear()` remains the right call. Otherwise I delete the filtered local bookings one by one, which leaves the new booking alone. The test for emptiness has to look at what the server sent, not at the filtered list. If page 1 held only a booking that was cancelled meanwhile, the filtered list is empty although the server did not report an empty store, and wiping everything would be wrong. In that case `firstIndex` is -1 and the page 1 loop does nothing.

The lock is still needed around the store work. Saving the page, reading all bookings and deleting the stale ones are separate suspend calls, so without it a cancel could land just after the changed uuids are collected and be undone by the save that follows. Create, redeem and cancel therefore store their result and record the change under the same lock. They record it after the store call, so a local save that throws is not marked as a change that a page must respect. `Mutex` is not reentrant, which is why `updateBookings` itself takes no lock and its callers do.

Filtering has one small cost. If the first or last booking of a page changed during the load, the span is measured from its nearest unchanged neighbour, so a stale row sitting next to that edge may survive this round. A later fetch of the page without an overlapping change applies the usual rule. Keeping a stale row a little longer is much milder than deleting a valid booking.

The map keeps one entry per booking changed through this repository and never shrinks. Those are bookings a user touches by hand, so I expect only a handful, and pruning would mean tracking which fetches are still pending. The record also lives in the instance, so it protects only operations that go through the same repository object. It is probably shared across the app, but the scope of its binding in `BookingsDataModule` still has to be checked.

Callers see the same return values. `fetchBookings` still returns the page exactly as the server sent it, including a booking cancelled in the meantime; only what goes into the local store differs. Restaurants and deals are also still updated from the whole page, since a change to one booking says nothing about them.

Tests should hold the remote page response open, run one operation, and then release the page. The cases are a create with N ahead of the page, a create with an empty page 1, a cancel of a booking the page still contains, and a redeem whose page carries the older copy. Two more should pin down the ordinary path: a change made before the fetch starts does not shield a booking from clean-up, and an empty page 1 with no overlapping change still calls `clear()`. One last case should check that a create completes while the page response is still pending.

@@ -3,6 +3,7 @@
  * is spread out: its restaurants, its deals (keyed by restaurant id) and its reviews go to their
  * repositories, the bookings are saved locally, and then local bookings the server no longer
  * returns are deleted, both inside the page's span and, on the first or last page, past its edges.
+ * Bookings created, redeemed or cancelled while the page was loading are left out of both steps.
  * Create and redeem go through the same save path. Cancel deletes the local copy only after the
  * remote call returns without throwing. Reads come from the local source, while stats and reviews
  * go straight to the remote one.
@@ -10,6 +11,8 @@
 package pl.solvizo.data.bookings.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlinx.datetime.LocalDate
 
@@ -37,9 +40,20 @@
 	private val dealsRepository: DealsRepository,
 	private val errorHandler: ErrorHandler,
 ) : BookingsRepository {
+	// Guards changes to the local bookings, localChanges and changeCount. It is never held during
+	// a call to remoteDataSource, so create and cancel do not wait for a page to load.
+	private val storeMutex = Mutex()
+
+	// Maps the uuid of each booking created, redeemed or cancelled here to the value changeCount
+	// got with its latest change.
+	private val localChanges = mutableMapOf<String, Int>()
+	private var changeCount = 0
+
 	override fun getBookingsFlow(): Flow<List<Booking>> = localDataSource.getBookingsFlow()
 
 	override suspend fun fetchBookings(page: Int): Result<PagingWrapper<List<Booking>>> {
+		// Any change counted after this point may be missing from the page.
+		val changesBefore: Int = storeMutex.withLock { changeCount }
 		val result: Result<PagingWrapper<List<Booking>>> = remoteDataSource.fetchBookings(page)
 
 		if (result is Result.Success) {
@@ -52,43 +66,69 @@
 			val deals: Map<Deal, String> = data.associate { it.deal to it.restaurant.id }
 			dealsRepository.updateDeals(deals)
 			
-			updateBookings(data)
-
-			// This is read after updateBookings so it includes the page just saved. The indices
-			// below are positions in the order getAllBookings returns.
-			val localBookings = localDataSource.getAllBookings()
-			val firstIndex: Int = localBookings.indexOfFirst { it.uuid == data.firstOrNull()?.uuid }
-			val lastIndex: Int = localBookings.indexOfFirst { it.uuid == data.lastOrNull()?.uuid }
-
-			// Remove local bookings within the fetched page's range that the server no longer returns
-			if (data.isNotEmpty() && firstIndex != -1 && lastIndex != -1 && firstIndex <= lastIndex) {
-				// Example: local [A,B,C,D] and page [B,D] give firstIndex 1 and lastIndex 3, so C
-				// is deleted.
-				for (i in firstIndex..lastIndex) {
-					data.firstOrNull { it.uuid == localBookings[i].uuid }
-						?: localDataSource.deleteBooking(localBookings[i].uuid)
-				}
-			}
-
-			// On page 1, an empty result wipes the store. Otherwise everything before the page's
-			// first booking is dropped. If firstIndex is -1, the range 0..<-1 is empty and nothing
+			storeMutex.withLock { storePage(result.data, changesBefore) }
+		}
+
+		return result
+	}
+
+	/**
+	 * Saves a fetched page and deletes local bookings the server no longer returns. Bookings
+	 * changed here after [changesBefore] was read keep their local state, because the page may be
+	 * older than the change. Must be called with [storeMutex] held.
+	 */
+	private suspend fun storePage(page: PagingWrapper<List<Booking>>, changesBefore: Int) {
+		val changedIds: Set<String> = localChanges.filterValues { it > changesBefore }.keys
+		val data: List<Booking> = page.data.filter { it.uuid !in changedIds }
+
+		updateBookings(data)
+
+		// This is read after updateBookings so it includes the page just saved. The indices below
+		// are positions in the order getAllBookings returns, with the changed bookings left out.
+		val localBookings = localDataSource.getAllBookings().filter { it.uuid !in changedIds }
+		val firstIndex: Int = localBookings.indexOfFirst { it.uuid == data.firstOrNull()?.uuid }
+		val lastIndex: Int = localBookings.indexOfFirst { it.uuid == data.lastOrNull()?.uuid }
+
+		// Remove local bookings within the fetched page's range that the server no longer returns
+		if (data.isNotEmpty() && firstIndex != -1 && lastIndex != -1 && firstIndex <= lastIndex) {
+			// Example: local [A,B,C,D] and page [B,D] give firstIndex 1 and lastIndex 3, so C
 			// is deleted.
-			if (result.data.page == 1) if (data.isEmpty()) { // lista pusta
+			for (i in firstIndex..lastIndex) {
+				data.firstOrNull { it.uuid == localBookings[i].uuid }
+					?: localDataSource.deleteBooking(localBookings[i].uuid)
+			}
+		}
+
+		// On page 1, an empty result from the server wipes the store, except for changed bookings.
+		// Otherwise everything before the page's first booking is dropped. If firstIndex is -1, the
+		// range 0..<-1 is empty and nothing is deleted.
+		if (page.page == 1) if (page.data.isEmpty()) { // lista pusta
+			if (changedIds.isEmpty()) {
 				localDataSource.clear()
 			} else {
-				for (i in 0..<firstIndex) {
-					localDataSource.deleteBooking(localBookings[i].uuid)
-				}
-			}
-
-			// On the last page, entries after the page's last booking are removed. With six local
-			// entries and lastIndex 3, indices 4 and 5 go.
-			if (result.data.isLastPage && lastIndex != -1) for (i in lastIndex + 1..<localBookings.size) {
-				localDataSource.deleteBooking(localBookings[i].uuid) // po ostatniej stronie
-			}
-		}
-
-		return result
+				localBookings.forEach { localDataSource.deleteBooking(it.uuid) }
+			}
+		} else {
+			for (i in 0..<firstIndex) {
+				localDataSource.deleteBooking(localBookings[i].uuid)
+			}
+		}
+
+		// On the last page, entries after the page's last booking are removed. With six local
+		// entries and lastIndex 3, indices 4 and 5 go.
+		if (page.isLastPage && lastIndex != -1) for (i in lastIndex + 1..<localBookings.size) {
+			localDataSource.deleteBooking(localBookings[i].uuid) // po ostatniej stronie
+		}
+	}
+
+	/**
+	 * Saves a created or redeemed booking and records the change for page fetches in flight.
+	 */
+	private suspend fun saveChangedBooking(booking: Booking) {
+		storeMutex.withLock {
+			updateBookings(listOf(booking))
+			localChanges[booking.uuid] = ++changeCount
+		}
 	}
 
 	/**
@@ -112,7 +152,7 @@
 	override suspend fun createBooking(request: LocalDate, sessionId: String): Result<Unit> =
 		when (val res: Result<Booking> = remoteDataSource.createBooking(request, sessionId)) {
 			is Result.Success -> {
-				updateBookings(listOf(res.data))
+				saveChangedBooking(res.data)
 				Result.Success(Unit)
 			}
 
@@ -123,7 +163,7 @@
 	override suspend fun redeemBooking(bookingId: String): Result<Unit> =
 		when (val res: Result<Booking> = remoteDataSource.redeemBooking(bookingId)) {
 			is Result.Success -> {
-				updateBookings(listOf(res.data))
+				saveChangedBooking(res.data)
 				Result.Success(Unit)
 			}
 
@@ -151,7 +191,11 @@
 		}
 		// The local row survives any failed remote cancel.
 		if (result is Result.Success) {
-			localDataSource.deleteBooking(bookingId)
+			// Recorded so that a page requested before the cancellation does not restore the row.
+			storeMutex.withLock {
+				localDataSource.deleteBooking(bookingId)
+				localChanges[bookingId] = ++changeCount
+			}
 		}
 		return result
 	}
